The expandable description offers no way to open already expanded, and the screen that binds it is never told when the reader taps the toggle. A screen that is recreated, for example on rotation, therefore cannot bring back a description the reader had opened. Let a caller of `bindReadMore` ask for the description to start expanded, with the icon, label and fade matching that state, and let it be told the new state after each tap. Both must be optional, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

`bindReadMore` keeps the expansion state in one place only, the `maxLines` of `descriptionTextView`. The click listener reads exactly 4 as collapsed and everything else as expanded. Nothing reports that state to the caller, and binding itself never sets `maxLines`, the icon or the label. A recreated screen therefore starts from whatever its layout declares, which is probably the collapsed form, and the reader has to tap again.

Restoring the state needs two things: a way to learn it and a way to ask for it. I add two trailing parameters, `startExpanded`, which defaults to false, and `onExpandedChange`, which defaults to an empty lambda. Either one alone would leave the caller guessing. The caller could read `maxLines` itself, but then the rule that 4 means collapsed would leak into every screen. I also don't want this function to save the state, because it has no key or lifecycle to save it under, whereas the screen probably has both.

Java callers need care. Kotlin default values are not usable from Java, so two extra parameters alone would break any Java call that passes the six current arguments. `@JvmOverloads` keeps a method with those six parameters, and Kotlin calls simply pick up the defaults. With the defaults, binding takes the same steps as now: `maxLines` is not touched, and the toggle and the fade still appear for more than 4 lines. A view that is already expanded when it is bound again with `startExpanded` false is also left as it is, so false means "do not expand" rather than "force collapse".

For the expanded start I set `maxLines` to `Int.MAX_VALUE` before layout, so the first layout pass already has the full height. Calling `expandToAllLines` instead would probably play the expansion animation each time the screen comes back, which is wrong for restored state. The icon, label and fade have to end up as they do after an expanding tap, so I move those three statements into a local function, `showReadLess`, and use it in both places. That way the two routes into the expanded state cannot drift apart.

`Int.MAX_VALUE` should not stay as the final limit, though. The next tap calls `animateMaxLines(4)`, which probably animates from the current `maxLines`, and from such a huge value most of the animation would change nothing on screen. Once the view is laid out, I therefore lower the limit to the real `lineCount`. This happens only in the branch where `lineCount` is greater than 4, so the limit can never become 4 and be mistaken for the collapsed state, and the visible height does not change.

Take a text of 6 lines in a view whose layout sets `maxLines` to 4. Under the present code it always opens at 4 lines, with the toggle and the fade visible. With `startExpanded` true it opens at 6 lines with the `read_less` label, the toggle is visible and the fade is gone. After layout `maxLines` is 6, so the first tap collapses the text and passes false to `onExpandedChange`. A second tap expands it and passes true.

A text of 3 lines with `startExpanded` true never enters the branch for long texts. The toggle is not made visible, the limit stays at `Int.MAX_VALUE`, and all 3 lines show. The fade must not be shown again by the layout callback when the start is expanded, so the `fadeEffect.setVisible()` call there now depends on `startExpanded`. The comment beside it, which says that 6 lines shows both the toggle and the fade, would become false, so I reword it too.

The callback runs only from the click listener, after the view has been told to change, and never during binding, so a caller that stores the value is not handed back what it just passed in. A test should pin down the 6-line and 3-line cases with both values of `startExpanded`, the true and false reports from successive taps, and the absence of any report on binding. A Java call with six arguments should be compiled as well.

@@ -25,13 +25,25 @@
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.model.MapCount
 
+/**
+ * Binds the read-more toggle to the description.
+ *
+ * @param startExpanded opens the description at its full height, for example to restore the state
+ * of a recreated screen. False leaves the height of the view as it is.
+ * @param onExpandedChange receives the new state after each tap on the toggle: true for expanded,
+ * false for collapsed. It is not called while binding.
+ */
+// Java callers cannot use default values, so the overloads keep their shorter calls working.
+@JvmOverloads
 fun bindReadMore(
     readMoreImageView: ImageView,
     readMoreTextView: TextView,
     descriptionTextView: TextView,
     readMoreLayout: LinearLayout,
     fadeEffect: ImageView,
-    context: Context
+    context: Context,
+    startExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 
 ) {
     descriptionTextView.setVisible()
@@ -39,14 +51,32 @@
     // This lets the text scroll inside its bounds when the content is taller than the view.
     descriptionTextView.movementMethod = ScrollingMovementMethod()
 
+    // The controls look the same whether the text starts expanded or is expanded by a tap.
+    fun showReadLess() {
+        readMoreImageView.setImageResource(R.drawable.expand_less)
+        readMoreTextView.text = context.getString(R.string.read_less)
+        fadeEffect.setGone()
+    }
+
+    if (startExpanded) {
+        // Lifting the limit before layout shows the full text at once, without an animation.
+        descriptionTextView.maxLines = Int.MAX_VALUE
+        showReadLess()
+    }
+
     // The toggle is only needed when the text is longer than the collapsed height.
     descriptionTextView.whenLaidOut {
         // lineCount is only known after layout, which is why the check waits for whenLaidOut. Four
-        // lines is the collapsed height; for example, 6 lines shows the toggle and the fade, while
-        // 3 lines keeps them hidden.
+        // lines is the collapsed height; for example, 6 lines shows the toggle, and also the fade
+        // unless the text starts expanded, while 3 lines shows neither.
         if (descriptionTextView.lineCount > 4) {
             readMoreLayout.setVisible()
-            fadeEffect.setVisible()
+            if (startExpanded) {
+                // The real line count gives a later collapse a sensible height to start from.
+                descriptionTextView.maxLines = descriptionTextView.lineCount
+            } else {
+                fadeEffect.setVisible()
+            }
         }
     }
 
@@ -55,14 +85,14 @@
         // the tap collapses the view back to 4 lines with an animation.
         if (descriptionTextView.maxLines == 4) {
             descriptionTextView.expandToAllLines()
-            readMoreImageView.setImageResource(R.drawable.expand_less)
-            readMoreTextView.text = context.getString(R.string.read_less)
-            fadeEffect.setGone()
+            showReadLess()
+            onExpandedChange(true)
         } else {
             fadeEffect.setVisible()
             readMoreTextView.text = context.getString(R.string.read_more)
             readMoreImageView.setImageResource(R.drawable.expand_more)
             descriptionTextView.animateMaxLines(4)
+            onExpandedChange(false)
         }
     }
 }
